Once a writer has deleted the roaming profile from the server, a later write through the same writer does not register the user name again. The upload therefore targets a name the server no longer knows and probably fails. Writing after a delete should re-register the name, send the password information and upload the profile, as it would for a profile written for the first time.

Today `process` decides on registration from two facts. The session must not be a `RoamingDigitalIdentity` read under this writer's `userName`, and `profileWritten` must still be false. `deleteRoamingProfile` calls `deregister(userName)` and touches neither fact. After a delete, the writer still acts as if the name were registered on the server.

Two cases show this. First, a session read from the server under "alice", with a writer for "alice" that has never written. Before the delete, `mustRegister` is false, which is right. After the delete, it is still false. If `passwordChanged` is also false, `setPasswordInfo` is not called at all, and `update` sends the profile for a deregistered name. Second, a non-roaming session that this writer has already uploaded once. `profileWritten` is true, so `mustRegister` ends up false after the delete too. It should be true.

Clearing `profileWritten` in `deleteRoamingProfile` fixes only the second case. A session read under the same name never registers, whatever `profileWritten` says. So I want a separate `profileDeleted` flag. It is set after a successful deregister and counts as one more reason to register. The existing `&= !profileWritten` still limits registration to the first upload after the delete, and a successful upload clears the flag. Another option would be to re-register inside `deleteRoamingProfile` or to check registration with the server before each upload. Both would add server round trips, and the first would undo the delete the caller asked for.

For ordering, I set the flags only after `deregister` returns. If the delete throws, the writer's view stays unchanged and the exception still propagates unwrapped, as the comment above that method promises. In `process`, `profileDeleted` is cleared beside the other two flags, after `update` returns. A failed upload after a delete therefore keeps the flag, and a retry registers again. This matches the existing comment about retries resending the password information. With `profileDeleted` true, the first new case now gives `mustRegister` true, so `setPasswordInfo(userName, password, true)` runs before `update`. The second case gives true as well, because `profileWritten` has been reset. A second `process` after a successful re-upload goes back to false in both cases.

Two comments now read wrong. The field comment says later uploads "never" request registration, and the comment in `process` says registration happens only until the writer has written once. I will reword both to cover the delete. Callers keep the same signatures and exceptions. The readers hold on to the writer and call `deleteRoamingProfile` on it, so the new behaviour reaches them without changes on their side.

A test should use a fake updater. It should cover deleting and then writing a session read under the same name, and expect registration on that write but not on the next one. It should also cover a failed upload after a delete, and expect registration again on the retry.

@@ -32,10 +32,15 @@
 class RoamingCredentialWriter2 extends CredentialHandler
 {
     /**
-     * Set after the first successful upload, so later uploads by this writer never request
-     * registration.
+     * Set after a successful upload, so later uploads by this writer do not request
+     * registration. Cleared when this writer deletes the profile from the server.
      */
     private boolean profileWritten;
+    /**
+     * Set when this writer deletes the profile from the server, so the next upload registers
+     * the user name again, even for a session read from the server under that name.
+     */
+    private boolean profileDeleted;
     private String userName;
     private RoamingConfiguration roamingConfiguration;
     private CredentialSession credentials;
@@ -155,8 +160,10 @@
 	        	throw new UserFatalException("Cannot update roaming profile as the user is not logged in");
 	        }
 	        // Registration is needed when the session was not read from the roaming server under
-	        // this same user name, and only until this writer has written once.
-	        boolean mustRegister = !(credentials instanceof RoamingDigitalIdentity)
+	        // this same user name, or when this writer deleted the profile from the server, and
+	        // only until this writer has written again.
+	        boolean mustRegister = profileDeleted
+		        || !(credentials instanceof RoamingDigitalIdentity)
 		        || !((RoamingDigitalIdentity)credentials).getUserName().equals(userName);
 	        mustRegister &= !profileWritten;
 	        if(passwordChanged || mustRegister)
@@ -166,6 +173,7 @@
 	        roamingFileUpdater.update(profile);
 	        passwordChanged = false;
 	        profileWritten = true;
+	        profileDeleted = false;
         }catch(RoamingException re){
             throw new UserFatalException("Unable to write profile to Roaming Server", re);
         }catch(IOException ioe){
@@ -179,6 +187,10 @@
 		// exceptions propagate unwrapped.
 		RoamingFileUpdater roamingFileUpdater = new RoamingFileUpdater(roamingConfiguration, credentials.getUser());
 		roamingFileUpdater.deregister(userName);
+		// The user name is no longer registered, so the next upload must register it again.
+		// The flags change only after deregister returns.
+		profileWritten = false;
+		profileDeleted = true;
 	}
 
 	RoamingCredentialWriter2(String userName, RoamingConfiguration roamingConfiguration)
